The energy recharge details screen forgets which bill the user is looking at. Whenever the activity is recreated, for example on rotation or after the system reclaims it in the background, it jumps back to the first tab. It also assumes that bills arrive once and in a fixed order: a second list adds its pages to the old ones, and a reordered list can put one subject's page under another's title. Reopen the bill the user was on, let a new list replace the old one, and keep titles, pages and the indicator in step. A first visit still opens on the first tab.

The screen builds its pages in showEnergyBills. For each entry it creates an EnergyRechargeDetailsFragment with the subjectCode argument, appends it to the fragments list, attaches an anonymous FragmentPagerAdapter and sets rechargeViewpager.currentItem to 0. That last assignment is why the user loses their place. ViewPager restores its own position when the activity is recreated, but the bills arrive after that and the unconditional 0 overrides it.

Restoring the position alone is not enough, because a position only means something within one list. If the server returns the entries in another order after recreation, index 1 is a different bill. What the user chose is a subject, so the screen has to remember something derived from accountSubjectCode and look it up in whatever list arrives.

The same weakness affects the pages themselves. The present adapter does not override getItemId, so FragmentPagerAdapter identifies each fragment by its position. After recreation the fragment manager already holds the earlier fragments under those positions, and the adapter reattaches them without calling getItem. Titles, however, come from the new list, so a reordered list shows one subject's title above another subject's page.

Take subjects 01 and 02, with the user on 02, and suppose the list after recreation is 03, 01, 02. Today the pager opens on position 0, which is titled 03, while the fragment restored for position 0 still carries subjectCode 01. With an id based on the subject code, 01, 02 and 03 get the ids 1537, 1538 and 1539. The remembered 1538 is found at position 2, so the pager opens there with the fragment that was created for 02.

A second delivery to the same activity instance is a related problem. initData starts the load once, so this probably does not happen today, but nothing in showEnergyBills allows for it. With two entries delivered twice, fragments holds four items while the new adapter reads titles from a list of two. getCount returns 4, and getPageTitle(2) throws an IndexOutOfBoundsException as soon as the tab strip asks for it. Each delivery also registers another page change listener.

I fix both by giving each delivery its own adapter, BillPagerAdapter, which holds only the entries it was built from. It creates a fragment in getItem when the pager needs one, so the shared fragments list goes away, and the count and the titles always describe the same list. The getItemPosition override goes too: an adapter's entries are never replaced, so there is no data set change for it to answer.

The alternative would be one long-lived adapter that swaps its entries and calls notifyDataSetChanged. I prefer a fresh adapter because the present code already attaches an adapter, links rechargeTabLayout and calls populateTabs in that order, and the tab strip is only known to work with that sequence. Whether it reacts to a data set change would have to be checked first. Linking the strip to the same pager again should be harmless, but that also deserves a check.

The ids must be unique within a list, or two pages would share one fragment. A plain hash of the code does not guarantee that, since two entries may have the same code and different strings may share a hash. I therefore put an occurrence number above the lower 32 bits. For 01, 01, 02 the ids are 1537, 4294968833 and 1538, so the repeated code gets its own page and 02 keeps the id it has without the duplicate. A null code hashes to 0 and goes through the same path.

I remember this page id rather than the raw code, because the id also tells repeated subjects apart. String hashes are stable between processes, so an id saved in the instance state still matches after the system has killed the app. onSaveInstanceState writes it when there is one, and onCreate reads it before initData starts the load. If the activity is recreated again before any bills arrive, the restored id is still in selectedPageId and is simply saved again.

The order inside showEnergyBills needs care. Attaching an adapter can make ViewPager apply its own restored position, and the following currentItem = 0 reports yet another selection. Both reach onPageSelected, which records the current page. I therefore resolve the target position before attaching anything, and store the id of the page that is finally chosen at the end. Without that last assignment, a remembered subject that has disappeared would stay recorded when the fallback is page 0, because the pager reports no change when it is already there.

I keep currentItem = 0 while the tabs are built and move to the target only after populateTabs. The tab strip then learns about the target through an ordinary page selection, as it does on a swipe. If I selected the target first, the result would depend on whether populateTabs respects the pager's current page, and I do not want to rely on that.

The page change listener moves to bindListeners, where it is registered once per activity. Its scroll formula stays the same. The indicator needs one more step, because opening on a later page, or going back to the first after a new list, should not depend on a scroll callback arriving. Once updateIndicator has set tabWidth, it places the indicator at tabWidth times the current page: with a tab text width of 120 px and page 2, translationX is 240.

Some behaviour is meant to stay. On a first visit selectedPageId is null, positionOf returns 0 and the first tab opens as before. An empty list still changes nothing. The screen is started elsewhere with a plain intent for this class, and that keeps working because no extra is needed. A restored fragment whose subject has vanished stays in the fragment manager, but no page asks for it, and I accept that rather than add clean-up transactions here.

A test should open the screen with several subjects, select a later one, recreate the activity and expect the same title, page and indicator position. It should repeat that with the list reordered and check that each fragment's subjectCode belongs to the title above it, and then with the selected subject missing, which must open the first tab. Delivering two lists to one instance should leave only the second list's tabs, and a list with a repeated subject code should produce distinct ids.

@@ -2,8 +2,9 @@
  * Shows energy recharge bills as swipeable tabs, one page per bill entry. onCreate sets the
  * content through data binding, makes the status bar transparent, then initData reads the stored
  * contract person code, starts the presenter's bill load and styles the tab strip. When bill
- * entries reach showEnergyBills, it builds one fragment per entry, attaches a pager adapter and
- * the tab strip, and slides an indicator view as pages scroll. updateIndicator runs last, because
+ * entries reach showEnergyBills, it attaches a pager adapter that creates one fragment per entry,
+ * links the tab strip and reopens the page the user was on, which onSaveInstanceState keeps across
+ * recreation. An indicator view slides as pages scroll. updateIndicator runs last, because
  * it measures the populated tabs to set the indicator's margin and the per-page scroll distance in
  * tabWidth.
  */
@@ -35,7 +36,12 @@
      */
     var binding: EnergyDetailsBinding? = null
     private var contractPersonCode: String? = null
-    private var fragments: MutableList<Fragment>? = null
+    private var pagerAdapter: BillPagerAdapter? = null
+    /**
+     * Adapter id of the page the user is on. It is null until bills have been shown once, and
+     * survives recreation through the instance state.
+     */
+    private var selectedPageId: Long? = null
     /**
      * Pixel distance the indicator moves per page. It stays 0, so the indicator does not move,
      * until updateIndicator has run.
@@ -51,6 +57,10 @@
         // Must come before initData and bindListeners, which both dereference binding.
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         setStatusBarTransparent()
+        // Restored before the load starts, because showEnergyBills looks up this page.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPageId")) {
+            selectedPageId = savedInstanceState.getLong("selectedPageId")
+        }
         initData()
         bindListeners()
 
@@ -62,9 +72,6 @@
         binding!!.topTitle.statusBar.layoutParams.height = DensityUtils.getStatusBarHeight(MoFangApplication.getAppContext())
 
         contractPersonCode = PrefsManager.getInstance(this).getString("contractPersonCode")
-
-        // Created before the load starts, because showEnergyBills appends to it with !!.
-        fragments = ArrayList()
 
         presenter!!.loadEnergyBills(contractPersonCode, "", 1, 20)
 
@@ -80,6 +87,26 @@
 
     private fun bindListeners() {
         binding!!.topTitle.backBtn.setOnClickListener { onBackClicked(it) }
+
+        // Registered once here, so that repeated bill lists do not stack listeners.
+        binding!!.rechargeViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Moves the indicator by whole tabs plus the scrolled fraction; with tabWidth
+                // 120, position 1 and offset 0.5 it sits at 120 + 60 = 180 px.
+                binding!!.viewPagerIndicator.translationX = tabWidth * position + tabWidth * positionOffset
+            }
+
+            override fun onPageSelected(position: Int) {
+                pagerAdapter?.let { selectedPageId = it.getItemId(position) }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageId?.let { outState.putLong("selectedPageId", it) }
     }
 
     private fun onBackClicked(view: View) {
@@ -87,67 +114,85 @@
     }
 
     /**
-     * An empty list builds nothing, so the pager and tabs stay empty. Each fragment's index equals
-     * its entry's index in entiy, which keeps getItem and getPageTitle aligned.
+     * An empty list changes nothing. Any other list replaces the pages on screen and reopens the
+     * page the user was on, or the first page when that entry is gone.
      */
     override fun showEnergyBills(entiy: List<EnergyDetailsEntiy>) {
         if (entiy.isNotEmpty()) {
-            //设置初始化的数据
-            for (index in 0..entiy.size - 1) {
-                val billFragment = EnergyRechargeDetailsFragment()
-                val bundle = Bundle()
-                bundle.putString("subjectCode", entiy[index].accountSubjectCode)
-                billFragment.arguments = bundle
-                fragments!!.add(billFragment)
-            }
+            val billAdapter = BillPagerAdapter(entiy)
+            // Looked up before the adapter is attached, because page selections reported during
+            // the setup below overwrite selectedPageId.
+            val targetPage = billAdapter.positionOf(selectedPageId)
+            pagerAdapter = billAdapter
             // Keeps up to three pages on each side of the current one alive instead of destroying
             // them.
             binding!!.rechargeViewpager.setOffscreenPageLimit(3)
-            val mPageAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return fragments!!.get(position)
-                }
-
-                override fun getCount(): Int {
-                    return fragments!!.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return entiy.get(position).titleName
-                }
-
-                // Reporting POSITION_NONE makes the pager treat every page as changed on a data
-                // set change, so pages are rebuilt rather than reused.
-                override fun getItemPosition(`object`: Any): Int {
-                    return POSITION_NONE
-                }
-            }
-            binding!!.rechargeViewpager.adapter = mPageAdapter
+            binding!!.rechargeViewpager.adapter = billAdapter
             //默认显示第一个
             binding!!.rechargeViewpager.currentItem = 0
             // Linked after the adapter is set, so the tab strip can read titles from getPageTitle.
             binding!!.rechargeTabLayout.setupWithViewPager(binding!!.rechargeViewpager)
 
-            binding!!.rechargeViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Moves the indicator by whole tabs plus the scrolled fraction; with tabWidth
-                    // 120, position 1 and offset 0.5 it sits at 120 + 60 = 180 px.
-                    binding!!.viewPagerIndicator.translationX = tabWidth * position + tabWidth * positionOffset
-                }
-
-                override fun onPageSelected(position: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-
             binding!!.rechargeTabLayout.populateTabs()
+            // Selected once the tabs exist, so the tab strip follows as it does on a swipe.
+            binding!!.rechargeViewpager.currentItem = targetPage
+            selectedPageId = billAdapter.getItemId(targetPage)
             // Runs after populateTabs, so the measured tab text width reflects the real tabs.
             updateIndicator()
         }
     }
 
+    /**
+     * Pages for one delivered list of bill entries. The pager finds existing fragments by page id,
+     * which follows the subject code, so a page keeps its fragment when the entries are reordered.
+     */
+    private inner class BillPagerAdapter(private val entries: List<EnergyDetailsEntiy>) : FragmentPagerAdapter(supportFragmentManager) {
+        private val pageIds = buildPageIds()
+
+        // The lower 32 bits come from the subject code's hash; entries with the same hash are told
+        // apart by their occurrence number above them.
+        private fun buildPageIds(): List<Long> {
+            val occurrences = HashMap<Int, Int>()
+            return entries.map { entry ->
+                val subjectCode: String? = entry.accountSubjectCode
+                val hash = subjectCode.hashCode()
+                val occurrence = occurrences[hash] ?: 0
+                occurrences[hash] = occurrence + 1
+                (occurrence.toLong() shl 32) + hash
+            }
+        }
+
+        /**
+         * Returns the first page for a null or unknown id.
+         */
+        fun positionOf(pageId: Long?): Int {
+            return if (pageId == null) 0 else maxOf(pageIds.indexOf(pageId), 0)
+        }
+
+        override fun getItem(position: Int): Fragment {
+            val billFragment = EnergyRechargeDetailsFragment()
+            val bundle = Bundle()
+            bundle.putString("subjectCode", entries[position].accountSubjectCode)
+            billFragment.arguments = bundle
+            return billFragment
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun getCount(): Int {
+            return pageIds.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return entries[position].titleName
+        }
+    }
+
     private fun updateIndicator() {
         // Hides the indicator when there are no pages.
-        binding!!.viewPagerIndicator.alpha = if (fragments!!.size == 0) 0f else 1f
+        binding!!.viewPagerIndicator.alpha = if (pagerAdapter!!.count == 0) 0f else 1f
 
         var itemWidth = binding!!.rechargeTabLayout.getTextViewWidth() //获取Tab文字宽度
         // Places the indicator's left edge 8dp left of the middle of the first tab's text; a 120
@@ -159,6 +204,8 @@
         // Equating one page of scroll with one tab text width is what keeps the indicator under
         // each tab.
         tabWidth = itemWidth.toFloat()
+        // Puts the indicator under the current page without waiting for a scroll callback.
+        binding!!.viewPagerIndicator.translationX = tabWidth * binding!!.rechargeViewpager.currentItem
     }
 
     /**
